Special messages whose appExtra carries a contentInfo object can only be colored and made clickable today. Neither the whole text nor the individual replaceWords or specialWords entries can be emphasised. There is no way to mark a player name bold, a hint italic, or an expired reward crossed out. The game side wants per-entry and whole-string bold, italic and strike-through, switched on by optional flags in the same JSON, with the same "1 means on" convention as canClick. Messages that do not carry the new flags must render exactly as they do now.

When getSpecialContent builds its spannable from appExtra, it reads the contentInfo map, resolves the base text, and substitutes the replaceWords placeholders. It then styles the result in three passes. The first is a whole-string pass that reads backGroundColor and textColor from contentInfo. The second is a loop over replaceWords that finds each resolved replaceStr with indexOf and applies its backGroundColor, color and canClick. The third is a similar loop over specialWords. The only styling vocabulary is therefore two colors and a click target. A message author who wants a name to stand out can change its color, but cannot make it bold, italic or crossed out. This path only runs when messageSpan is null, which probably means a subclass clears it for such messages.

The gap is in what the JSON can say, not in how ranges are found. Every pass already computes an exact start and end for the text it styles. Adding emphasis means reading a few more optional keys at those same three points and laying the matching spans over the same range. I plan to read three integer keys, bold, italic and strikeThrough. They live on contentInfo for the whole string and on each replaceWords or specialWords entry for its range. Each counts as on only when it equals 1, the same test canClick uses through ECKSafe.intForMapKey. A missing key reads the same way canClick does when absent, so it stays off.

I want one private helper that takes the spannable, the entry map and the range, rather than repeating the logic three times. The two word loops already duplicate the background, color and click blocks almost line for line. Adding another six or so lines to each copy would make a later fix to one copy easy to miss in the other. A helper also lets me check the empty range once. I am not folding the existing color and click code into the helper. That would reorder span insertion, and the click handling probably depends on that order.

Bold and italic go into a single StyleSpan. The style is Typeface.BOLD_ITALIC when both flags are set, BOLD or ITALIC when only one is set, and no span at all when neither is. Strike-through is independent and gets its own StrikethroughSpan. All of these use SPAN_EXCLUSIVE_EXCLUSIVE, like the foreground spans, so they do not grow if text is inserted at their edges. I am leaving underline out on purpose. ECKClickableSpan.updateDrawState forces underline off, and the whole-string click span is set last over every character. An underline flag inside any clickable message would then silently do nothing, and I don't want to offer an option that cannot be relied on.

Range edge cases deserve care. In the specialWords loop, an entry whose contentType is neither 1, 2 nor 3 leaves str as an empty string. indexOf on an empty string returns 0, so the loop goes on with a zero-length range at 0. The whole-string pass has the same zero length when content resolves to empty. Spannable implementations can reject zero-length exclusive spans. So the helper returns early when start is not less than end, and also when the spannable or the map is null. The color calls in those cases stay exactly as they are.

Stacked styles combine sensibly. StyleSpan merges its style with the typeface it finds, so a whole-string bold plus an italic entry gives bold italic over that entry's range and bold elsewhere. A strike-through on the whole string plus one on an entry simply overlaps, with no visible difference. Neither case needs special handling.

For placement, the whole-string call goes right after the textColor block, so whole-string styling still happens before any substring spans. In the replaceWords loop the call sits after the color span and before the canClick block, using the same index and index + str.length() as the color span. The specialWords loop gets the same call at the same relative spot. The comment above the whole-string pass says "Whole-string colors come first" and "foreground spans do not grow". I will widen it to cover text styles and style spans, so it stays true. The file header describes the appExtra output as "colored and clickable spans" and needs the new styles listed too.

Three new imports are needed: android.graphics.Typeface for the style constants, and StrikethroughSpan and StyleSpan from android.text.style next to the existing span imports. Nothing else in the file changes. The JSON remains a superset of what is parsed today, and no key is renamed or reinterpreted.

Here is a concrete example. Take messageContent "Hello {0}" and contentInfo with contentType 1 and one replaceWords entry with contentType 1, content "Bob", color "#FF0000" and bold 1. Today the result is "Hello Bob" with a ForegroundColorSpan over 6 to 9 and nothing else, and the bold key is ignored. With the new lines the text and the color span are identical, plus a StyleSpan(BOLD) over 6 to 9.

A second example: the same message whose contentInfo also carries italic 1 and strikeThrough 1, and whose entry has no flags. Today the text is plain apart from its colors. Afterwards there is a StyleSpan(ITALIC) and a StrikethroughSpan over 0 to 9, and the entry adds no style span of its own. A message with none of the three keys gets exactly the spans it gets today. That is the property I care most about not breaking.

Callers are unaffected in shape. The UI layer appends getSpecialContent().toString() for list previews and returns the spannable as-is for bubbles. The string text never changes, and only the bubble rendering gains the new emphasis. No method signature changes, and the helper is private.

A test built on an appExtra fixture should check several cases. An entry with bold 1 yields exactly one StyleSpan with style BOLD over the entry's indexOf range. Bold and italic together yield one BOLD_ITALIC span, not two spans. strikeThrough 1 yields a StrikethroughSpan. A flag value of 2 or a missing key yields none. A specialWords entry with an unknown contentType, or an empty content, must not throw and must add no style span. Finally, a message without any of the new keys should produce the same set of span types and ranges as before.

@@ -5,13 +5,14 @@
  * TranslateHelper. Group-event tips are rebuilt as localized text from the comma-separated user
  * ids in the message content, and getTitle, getAppExtra and getContent all return that text for
  * TIP messages. Styled content comes from a MessageExtraSpan built in the constructor, or else
- * from parsing the appExtra JSON into colored and clickable spans. Static factories choose the
- * concrete subclass.
+ * from parsing the appExtra JSON into colored, bold, italic, struck-through and clickable spans.
+ * Static factories choose the concrete subclass.
  */
 package com.cyvalia.data.model.impl.message;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -19,6 +20,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -233,9 +236,10 @@
                         }
                     }
 
-                    // Whole-string colors come first, and substring spans are added over them
-                    // afterwards. Background spans use EXCLUSIVE_INCLUSIVE, so text inserted at
-                    // their end would take the color too; foreground spans do not grow.
+                    // Whole-string colors and text styles come first, and substring spans are
+                    // added over them afterwards. Background spans use EXCLUSIVE_INCLUSIVE, so
+                    // text inserted at their end would take the color too; foreground and style
+                    // spans do not grow.
                     spannable = new SpannableString(content);
                     //最外层
 
@@ -249,6 +253,8 @@
                         spannable.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0,
                                 content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    // Optional bold, italic and strikeThrough flags style the whole string.
+                    applyTextStyle(spannable, infoMap, 0, content.length());
 
 
                     //替换的字符串
@@ -280,6 +286,8 @@
                             spannable.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)),
                                     index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+
+                        applyTextStyle(spannable, item, index, index + str.length());
 
                         // A canClick of 1 with a non-empty clickParam adds an ECKClickableSpan
                         // over the same range, which hands clickParam to the game when tapped.
@@ -331,6 +339,8 @@
                                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)),
                                         index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
+
+                            applyTextStyle(spannable, item, index, index + str.length());
 
                             if (ECKSafe.intForMapKey(item, "canClick") == 1) {
                                 String clickParam = ECKSafe.stringForMapKey(item, "clickParam");
@@ -358,6 +368,35 @@
             return spannable;
         } else {
             return new SpannableString("");
+        }
+    }
+
+    /**
+     * Adds the optional text styles of one contentInfo, replaceWords or specialWords entry over the
+     * given range. As with canClick, a flag is on only when its value is 1: bold and italic combine
+     * into a single StyleSpan, and strikeThrough adds a StrikethroughSpan. An entry without any
+     * flag, or an empty range, adds nothing.
+     */
+    private void applyTextStyle(Spannable spannable, Map<String, Object> item, int start, int end) {
+        if (spannable == null || item == null || start >= end) {
+            return;
+        }
+        boolean bold = ECKSafe.intForMapKey(item, "bold") == 1;
+        boolean italic = ECKSafe.intForMapKey(item, "italic") == 1;
+        int style = Typeface.NORMAL;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        }
+        if (style != Typeface.NORMAL) {
+            spannable.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ECKSafe.intForMapKey(item, "strikeThrough") == 1) {
+            spannable.setSpan(new StrikethroughSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
